The sound picker forgets what the user taps. Every refresh of the list drops the choice and scrolls back to the top, so Save can store the first sound instead of the tapped one. The sound saved last time is also brought back by row number alone, which points at another sound once files come or go.

The picker should hold on to the chosen sound itself, through refreshes, shifted rows and a recreated screen, without disturbing the scroll position. Opening the screen should show the saved sound, and Save should store whatever is marked, falling back to the first entry.

The cause sits in the handler. Every message calls setAdapter on ringList with the same ringAdapter, and the comment there says this is done so that rows found by the search show up. On a ListView, setAdapter is much more than a redraw: it resets the list, moves back to the first row and clears the checked choices. The handler is handed to a task started through executeScheduleTask, so this probably happens again and again for as long as the screen is open.

The save branch then depends on exactly the state that was cleared. It asks ringList.getCheckedItemPosition(), gets -1 when nothing is checked, and turns that into 0. The intent is a sensible default for a user who never picked anything, but after a refresh the code cannot tell that user from one who tapped a row a moment ago.

Take a list where the user taps row 5 and a message arrives before Save is pressed. Today setAdapter clears the check, getCheckedItemPosition() gives -1, curPosition becomes 0, and the preferences receive the path of row 0 with ring_index 0. The toast still reports success. With the new lines selectedPosition is 5 and selectedPath is the path of that row, the message leaves both alone, and Save stores that path with ring_index 5.

The second weakness is in onCreate. It reads ring_index and hands it to the adapter as the marked row, yet the save branch also writes ring_key, the path, which onCreate never looks at. A row number only means something for one particular search result. The call to setSelection is further limited to the case where the adapter already holds enough rows, so on a first visit with an empty list it is skipped.

Suppose the saved sound is /music/d.mp3 with ring_index 3, and a new file now lands ahead of it, so that d.mp3 is row 4. Today row 3 is handed over as the marked one, which is a different sound. With the new lines the path at row 3 does not match, the rows are searched, 4 is found, and the mark and the scroll position both go there.

So I make the path the identity of the choice and treat the row as something derived from it. selectedPath starts as the saved path and becomes the tapped path. selectedPosition starts as the saved index, which is a good first guess, and is worked out again on each refresh. Both preference keys keep their names, types and meaning, so values already stored are read as they are and anything else that reads them is unaffected.

The smaller remedy would be to keep setAdapter and put the checked position back afterwards. That repairs the tap, but it still throws the scroll position away on each message unless I save and restore that as well, and it still trusts a row number while the search may be shifting rows. Calling notifyDataSetChanged() on the adapter that is already attached is the plain way to say that the data changed. The click listener already calls that method, and the list rereads its row count when it is notified, so new rows keep appearing.

The click listener has an order problem of its own: it notifies first and assigns curPosition afterwards. It works only because the redraw happens later. In the new refresh method curPosition is set before the notification, and every route goes through that one method: opening the screen, a message, a tap and Save. This way the mark, the list's checked row and the row to be saved cannot drift apart.

When the chosen sound is not in the list, either because nothing was ever saved or because the file is gone or not found yet, the first entry is marked. This keeps the existing default of Save and makes it visible, since the marked row is always the one that would be stored. It also keeps -1 out of curPosition, which the adapter may not expect. selectedPath is not dropped in that case, so the mark moves to the right row as soon as the search turns the file up. Pressing Save before that moment stores the first entry, just as an untouched list does today.

Scrolling needs some restraint. Bringing the saved row into view is helpful once, but doing it on every message would be as annoying as the jump to the top. A flag allows a single scroll, the first time the chosen sound is found, and a tap cancels it because the user is already looking at the row. If the sound later shifts, the mark follows and the view is left where the user put it.

Two details of the lookup matter. The remembered row is checked before the others, which makes the common case cheap and means that, if two rows carry the same path, the one that was tapped stays marked. The remaining rows are read by key, one at a time, instead of iterating over the map, because the search probably fills it from another thread and an iterator could fail halfway through. A missing entry simply does not match.

The tap handler's own bound accepts a position equal to the map size, where the lookup would give null and the next line would fail. Asking for the path first and acting only when there is one covers that as well: a row without an entry is neither marked nor played. For every row that does have an entry, the sound plays as before.

A recreated activity, after a rotation for instance, would start from the saved preference again and lose a tap that had not been saved. Putting the path into the instance state closes that gap, and the row does not need to travel with it because it is looked up. Save also refreshes once before it reads the row, so entries that moved since the last message cannot lead to the wrong path. With no entry at all it still breaks out without writing anything.

A test should pin down that a tap on row 5 followed by a handler message and Save stores row 5's path and index, and that the scroll offset survives the message. It should also cover a saved path that now sits on another row, a saved path that appears only after a few messages, a saved path that never appears, where row 0 is marked and stored, and an empty list, where Save leaves the preferences untouched. Recreating the activity after an unsaved tap should bring the same sound back marked. RecordActivity opens this screen with a plain intent, and nothing about that start has to change.

@@ -24,11 +24,10 @@
 import com.cyrilin.ghost.tasking.SearchSoundTask;
 import com.cyrilin.ghost.tasking.UpdateViewTask;
 
-import java.util.Map;
-
 /**
- * Lists the found sound files, plays an entry when it is tapped, and stores the checked entry's
- * path and index in the ring_key preferences.
+ * Lists the found sound files, plays an entry when it is tapped, and stores the chosen entry's
+ * path and index in the ring_key preferences. The choice is tracked by path, so it stays on the
+ * same sound while the search adds or moves rows.
  */
 public class SearchSound extends AppCompatActivity {
     private ListView ringList;
@@ -38,6 +37,15 @@
 
     private SharedPreferences sp;
     private SharedPreferences.Editor spe;
+
+    private static final String STATE_SELECTED_PATH = "selected_path";
+
+    // Path of the chosen sound: the saved one at first, then the one tapped last.
+    private String selectedPath;
+    // Row that is marked and would be saved; refreshList() derives it from selectedPath.
+    private int selectedPosition;
+    // True until the chosen sound has been scrolled into view once.
+    private boolean scrollPending = true;
 
 
     @Override
@@ -48,30 +56,33 @@
         sp = getSharedPreferences("ring_key", MODE_PRIVATE);
         spe = sp.edit();
 
-        // This is the index saved last time; it defaults to the first entry.
-        int pos = sp.getInt("ring_index", 0);
-
-        ringAdapter = new RingAdapter(SearchSound.this, pos);
+        // The saved index is only a first guess at the row; the saved path identifies the sound.
+        selectedPosition = sp.getInt("ring_index", 0);
+        selectedPath = sp.getString("ring_key", null);
+        if (savedInstanceState != null) {
+            // A sound that was tapped but not saved yet survives a recreation of the screen.
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
+
+        ringAdapter = new RingAdapter(SearchSound.this, selectedPosition);
 
         ringList = findViewById(R.id.ring_list);
         ringList.setAdapter(ringAdapter);
         ringList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ringList.setOnItemClickListener(mOnItemClickListener);
-        // The selection is set only when the adapter already holds that many rows.
-        if (ringAdapter.getCount() > pos) {
-            ringList.setSelection(pos);
-        }
+        // Marks the chosen sound at once if its row is already there.
+        refreshList();
 
         backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(mOnClickListener);
         saveButton = findViewById(R.id.save_button);
         saveButton.setOnClickListener(mOnClickListener);
 
-        // Rebinds the adapter on every message, so rows added by the search show up in the list.
+        // Refreshes the rows on every message, so rows added by the search show up in the list.
         viewHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                ringList.setAdapter(ringAdapter);
+                refreshList();
                 super.handleMessage(msg);
             }
         };
@@ -89,17 +100,14 @@
 
             holder.getIv().setClickable(false);
 
-            ringAdapter.notifyDataSetChanged();
-            ringAdapter.curPosition = position;
-
             Log.i("log_tag", " click item position ---------------> " + position);
-            Map<Integer, String[]> musicMap = MusicService.musicMap;
-            int len = musicMap.size();
-            if (position >= 0 && position <= len) {
-                // musicMap is keyed by list position, and element 1 of each entry is the file
-                // path.
-                String[] temp = musicMap.get(position);
-                String path = temp[1];
+            String path = getPathAt(position);
+            if (path != null) {
+                selectedPosition = position;
+                selectedPath = path;
+                // The user is already looking at this row, so the list must not jump any more.
+                scrollPending = false;
+                refreshList();
                 MusicService.getInstance().playMusic(path);
             }
         }
@@ -114,17 +122,16 @@
                     finish();
                     break;
                 case R.id.save_button:
-                    int curPosition = ringList.getCheckedItemPosition();
-                    Log.i("log_tag", " save path  ---------------> " + curPosition);
-                    // With nothing checked the position is -1, so the first entry is used instead.
+                    // The search may have moved rows since the last message.
+                    refreshList();
+                    Log.i("log_tag", " save path  ---------------> " + selectedPosition);
                     // If there is no entry, nothing is saved, but the code below still opens
                     // MainActivity.
-                    if (curPosition < 0) curPosition = 0;
-                    if (MusicService.musicMap.get(curPosition) == null) break;
-                    String path = MusicService.musicMap.get(curPosition)[1];
+                    String path = getPathAt(selectedPosition);
+                    if (path == null) break;
 
                     spe.putString("ring_key", path).commit();
-                    spe.putInt("ring_index", curPosition).commit();
+                    spe.putInt("ring_index", selectedPosition).commit();
                     Toast.makeText(SearchSound.this, "Save sucessfully!", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -135,6 +142,44 @@
         }
     };
 
+    /** Redraws the rows in place and moves the mark to the current row of the chosen sound. */
+    private void refreshList() {
+        int position = findPosition(selectedPath);
+        // While the chosen sound is not in the list, the first entry is marked instead.
+        selectedPosition = Math.max(position, 0);
+        ringAdapter.curPosition = selectedPosition;
+        ringAdapter.notifyDataSetChanged();
+        ringList.setItemChecked(selectedPosition, true);
+        if (scrollPending && position >= 0) {
+            scrollPending = false;
+            ringList.setSelection(position);
+        }
+    }
+
+    /** Returns the row that holds the path, or -1. The marked row wins if several rows match. */
+    private int findPosition(String path) {
+        if (path == null) return -1;
+        if (path.equals(getPathAt(selectedPosition))) return selectedPosition;
+        // Reads row by row, since the search may still be adding entries to the map.
+        for (int i = 0; i < ringAdapter.getCount(); i++) {
+            if (path.equals(getPathAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the file path of a row, or null if the row has no entry. */
+    private String getPathAt(int position) {
+        // musicMap is keyed by list position, and element 1 of each entry is the file path.
+        String[] music = MusicService.musicMap.get(position);
+        return music == null ? null : music[1];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops any playback started by tapping an item.
